The hashtag row shows tags that go nowhere. When the parent is of a type other than exhibit, product, event or organization, the row still appears, but tapping a tag does nothing. When the parent is of a supported type, a tag may carry no items of that type at all, and tapping it opens an empty list. Only tags that lead to a non-empty list should be shown, and the row should disappear when none remain. The per-type navigation code is also four near-identical copies that should become one path.

Today loadTags takes every item of type track or term from the parent and stores it unchanged, together with the parent's type, through setData. isDisplayable then shows the row whenever that tag list is non-empty. It never looks at the parent type.

openHashTagList is where the parent type finally matters. It switches on parentType.hashCode(), confirms the name with equals, and builds an action for exactly four types: exhibit, product, event and organization. Each branch asks the tapped tag entity for its items of the parent's type and wraps them in a navigation action. Event uses eventsListAction and the other three use eventsDateAction in "list" mode. For any other type the action stays null and the click is silently dropped.

That gives two visible gaps. The first is the unsupported parent type. A row full of tappable-looking tags can appear under such a parent, and every tap on them is dead. The second is the empty tag. Even under a supported parent, entity.getItemsOfType(parentType) can return an empty list for a particular tag. The code builds an action from it anyway, so the user lands on an empty list. The point of the row is to let users jump to related items, so in both cases it promises something it cannot deliver.

Take an exhibit parent whose tags are trackA, which carries two exhibits, and termB, which carries none. Today both tags are bound. Tapping trackA opens a two-item list, and tapping termB opens an empty one. Under a parent whose type is none of the four, with a single track tag, the row is shown today and the tap does nothing. After the change, the first case binds only trackA, and the second case stores no tags at all, so isDisplayable hides the row.

I want one question answered in one place: does a parent of this type open a tag list? So I introduce a small static predicate, opensTagList. It uses a string switch over the same four names and returns false for null. Three call sites need it: the filter in loadTags, isDisplayable, and the click handler. With a single definition, adding a fifth type later cannot leave the three out of step.

With the predicate in place, the hashCode switch in openHashTagList has no reason to exist. The four branches differ only in the literal passed to getItemsOfType, which is always the parent type itself, and in whether the type is event. So the method becomes a straight path. It reads the stored parent type, returns early if opensTagList rejects it, and fetches the tag's items of that type. It then picks eventsListAction for "event" and eventsDateAction("list", ...) for the rest. The mapping per type stays exactly as it is now. Events still go to the plain list action and the other three still use the date action in list mode. I keep the final null check on the action, because I cannot rule out that the navigation factory returns null for some inputs. Dropping the check would risk a crash for no gain.

I also let the click bail out when the tag's item list is empty. Filtering at load time should already prevent such tags from being bound. Still, the holder keeps its tag entities, and their contents can change between binding and tapping. Refusing to open an empty list keeps the click consistent with what the row promises. The "no data yet" case is unchanged: getData() returns null, the parent type stays null, the predicate rejects it and nothing happens.

For filtering I considered two places. Doing it in setData would also cover callers that build HashTagData themselves. But setData is the framework's public storage hook, and quietly rewriting the data handed to it feels wrong. Its contract is to store what it is given and bind it. The loading path is where this adapter itself chooses the tags, so the filter belongs in loadTags. A private helper, tagsWithItems, keeps the tags in the order the parent returns them and drops those with no items of the parent's type. For a parent type that opens no list, it returns an empty list straight away without asking each tag.

Callers that go through setData directly are covered by isDisplayable instead. Today it only checks that the tag list is non-empty. I make it also require opensTagList(data.getParentType()). That way a row under an unsupported parent is hidden however its data arrived. For callers that pass a supported type and non-empty tags, isDisplayable answers exactly as before. Within a supported type, empty-tag filtering only happens through loadTags. I think that is acceptable, because loadTags is the entry point the screens use: the entity screen calls it with its entity and the entity details part calls it with dataHelper.version.

For those callers the visible effect is intended and limited. Fewer tags may be bound, and a row may now be hidden where it used to show. Neither caller passes anything different, and every call still compiles. The names loadTags, setData, isDisplayable, onHashTagClicked and the constructor keep their signatures. The function reference in createViewHolder still routes through onHashTagClicked into openHashTagList, so the wiring is untouched.

The filter costs one getItemsOfType call per tag at load time. openHashTagList already made that call on every click, and the tag count for a single parent is small, so I accept it. I need java.util.ArrayList for the filtered list, and I import it next to List. I also update the header comment, which says loadTags passes the parent's tags straight to setData, and the comment in isDisplayable, which names only the empty-list condition. Both would be false after the change.

Edge cases worth stating. A null parent type from getType is treated like an unsupported one: no tags survive and the row is hidden. isDisplayable already dereferences data and its tag list, so the new check adds no new null assumption beyond reading getParentType. A tag that appears as both track and term would be kept or dropped on its own items, like any other tag. Order is preserved because the helper walks the list once and appends.

A test should pin down four things. First, under an exhibit parent with one tag carrying exhibits and one carrying none, only the first is stored and bound. Second, under an unsupported parent type, loadTags stores an empty list and isDisplayable is false, and isDisplayable is also false when setData receives that type with non-empty tags. Third, a click with an event parent produces eventsListAction, while product, exhibit and organization produce eventsDateAction with "list". Fourth, a click before any data is set, or on a tag whose items of the parent type are empty, shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a parent entity's track and term tags in a view holder and opens a list when a tag is
- * tapped. loadTags wraps the parent's type and tags in HashTagData and passes them to setData,
- * which stores them and binds the tags if a holder exists. createViewHolder wires the holder's
+ * tapped. loadTags keeps only the tags that carry items of the parent's type, wraps the parent's
+ * type and those tags in HashTagData and passes them to setData, which stores them and binds the
+ * tags if a holder exists. Parents whose type opens no list show no tags. createViewHolder wires the holder's
  * click callback through onHashTagClicked into openHashTagList. That method reads the stored
  * parent type to choose a navigation action, so clicks depend on setData having run first.
  */
@@ -17,6 +18,7 @@
 import biz.i20.data.database.wrapper.ActionViewModel;
 import biz.i20.data.database.wrapper.EntityWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,55 +41,45 @@
         adapter.openHashTagList(entity, tag);
     }
 
+    /**
+     * Returns whether tapping a tag of a parent with this type opens a list. Only exhibit,
+     * product, event and organization parents do; a null or any other type does not.
+     */
+    private static boolean opensTagList(String parentType) {
+        if (parentType == null) {
+            return false;
+        }
+        switch (parentType) {
+            case "exhibit":
+            case "product":
+            case "event":
+            case "organization":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Opens the list of items carrying the tag, depending on the parent's type.
     private final void openHashTagList(EntityWrapper entity, String tag) {
-        HashTagData data;
-        String parentType = null;
-        ActionViewModel action = null;
-        // If no data has been set yet, parentType stays null, no case matches and the click does
-        // nothing.
-        if ((data = getData()) != null) {
-            parentType = data.getParentType();
+        HashTagData data = getData();
+        String parentType = data != null ? data.getParentType() : null;
+        // If no data has been set yet, or the parent's type opens no list, the click does nothing.
+        if (!opensTagList(parentType)) {
+            return;
         }
-        if (parentType != null) {
-            // Each case confirms the exact name with equals, so only exhibit, product, event and
-            // organization produce an action; any other type leaves action null.
-            switch (parentType.hashCode()) {
-                case -1316638823:
-                    if (parentType.equals("exhibit")) {
-                        // The items come from the tapped tag entity, not from the parent, filtered
-                        // to the parent's type.
-                        List<EntityWrapper> items = entity.getItemsOfType("exhibit");
-                        action = NavigationActions.instance.eventsDateAction("list", tag, items);
-                        break;
-                    }
-                    break;
-                case -309474065:
-                    if (parentType.equals("product")) {
-                        List<EntityWrapper> items = entity.getItemsOfType("product");
-                        action = NavigationActions.instance.eventsDateAction("list", tag, items);
-                        break;
-                    }
-                    break;
-                case 96891546:
-                    if (parentType.equals("event")) {
-                        List<EntityWrapper> items = entity.getItemsOfType("event");
-                        // Events use eventsListAction; exhibit, product and organization all use
-                        // eventsDateAction in "list" mode.
-                        action = NavigationActions.instance.eventsListAction(tag, items);
-                        break;
-                    }
-                    break;
-                case 1178922291:
-                    if (parentType.equals("organization")) {
-                        List<EntityWrapper> items = entity.getItemsOfType("organization");
-                        action = NavigationActions.instance.eventsDateAction("list", tag, items);
-                        break;
-                    }
-                    break;
-            }
+        // The items come from the tapped tag entity, not from the parent, filtered to the
+        // parent's type.
+        List<EntityWrapper> items = entity.getItemsOfType(parentType);
+        // A tag with nothing of the parent's type would only open an empty list.
+        if (items.isEmpty()) {
+            return;
         }
-        // Null means the parent type matched no case, so nothing is shown.
+        // Events use eventsListAction; exhibit, product and organization all use eventsDateAction
+        // in "list" mode.
+        ActionViewModel action = "event".equals(parentType)
+                ? NavigationActions.instance.eventsListAction(tag, items)
+                : NavigationActions.instance.eventsDateAction("list", tag, items);
         if (action != null) {
             FavoritesKt.showFavoritesInActivity(action, this.activity);
         }
@@ -122,8 +114,9 @@
 
     @Override
     public boolean isDisplayable(HashTagData data) {
-        // Requires non-null data with a non-null tag list; an empty list hides this item.
-        return !data.getTags().isEmpty();
+        // Requires non-null data with a non-null tag list; an empty list, or a parent type that
+        // opens no list, hides this item.
+        return opensTagList(data.getParentType()) && !data.getTags().isEmpty();
     }
 
     @Override
@@ -138,8 +131,27 @@
     }
 
     public final void loadTags(EntityWrapper parentEntity) {
-        // Tags are the parent's items of type track or term, in the order the parent returns them.
+        String parentType = parentEntity.getType();
+        // Tags are the parent's items of type track or term, in the order the parent returns them,
+        // keeping only those that lead to a non-empty list.
         List<EntityWrapper> tags = parentEntity.getItemsOfTypes("track", "term");
-        setData(new HashTagData(parentEntity.getType(), tags));
+        setData(new HashTagData(parentType, tagsWithItems(parentType, tags)));
+    }
+
+    /**
+     * Keeps, in their order, only the tags that carry at least one item of the parent's type, so
+     * every shown tag opens a non-empty list. A parent type that opens no list keeps no tag.
+     */
+    private static List<EntityWrapper> tagsWithItems(String parentType, List<EntityWrapper> tags) {
+        List<EntityWrapper> kept = new ArrayList<>();
+        if (!opensTagList(parentType)) {
+            return kept;
+        }
+        for (EntityWrapper tag : tags) {
+            if (!tag.getItemsOfType(parentType).isEmpty()) {
+                kept.add(tag);
+            }
+        }
+        return kept;
     }
 }
